The texts in the photo hand try-on class tell callers too little. The released-instance and recycled-photo errors state only the fact, not what the caller did wrong or should do instead. A bad wrist object index fails with a generic index message that doesn't say whether a watch or a bracelet was being loaded. The class and its loading methods have thin or no documentation of the lifecycle and of what each returned task does. The messages and docs should explain the failure and the expected use, without changing when anything throws.

This class wraps a still photo for hand try-on. The appliers enable a functionality, ask for Runnables that load 3D objects, and run them later, wherever they choose. Most of what a caller learns about using it correctly comes from three places: the class javadoc, the exception texts, and the comments on the loading methods. All three are thin today.

The class javadoc is one sentence. It says the appliers' effects go on the photo through the hand engine. It does not say that the bitmap has to stay unrecycled, or that release ends the instance for good. Those are the two rules that assertNotReleased and validateState enforce. The javadoc on release says only that the appliers' tasks stop and that no effect is applied after this. But release also calls clearAllEffects on handEngineCtrl, and it sets the released flag that assertNotReleased checks. The bracelet, jewelry, ring and watch appliers all call assertNotReleased, so a released instance is effectively unusable for them. The doc should say that.

The exception texts are the next gap. assertNotReleased throws "PhotoHandAr is released." and validateState throws "The photo is recycled.". Each only restates the condition. Someone reading a crash log gets no hint that the fix is to create a new instance, or to keep the bitmap alive until release. I want both messages to keep their opening words, so anyone searching logs for the old text still finds them, and then add the remedy after a semicolon. The exception types and the conditions stay exactly as they are: IllegalStateException from the explicit throw, and from Preconditions.checkState. Only the strings grow.

loadWrist3dObject is the most concrete case. It calls Preconditions.checkElementIndex(index, maxCount). For index 3 and maxCount 3 the current message is "index (3) must be less than size (3)". The bracelet applier passes a maxCount of 5, and that same method serves both watches and bracelets. So the message does not say which kind of object had the bad index. The Preconditions class the file already uses has a checkElementIndex overload that takes a description string. Passing "watch index" or "bracelet index", chosen by isBaseWatch in the same way the object key is chosen, gives "watch index (3) must be less than size (3)". A bracelet call with index -1 gives "bracelet index (-1) must not be negative". It still throws IndexOutOfBoundsException at call time, not when the Runnable runs, with the same bounds. The comment above the check names the exception and the 3/3 example, so I am updating it to quote the new message.

I also considered checking the index inside the returned Runnable, so the failure would appear where the engine work runs. That would change when callers see the exception. The BraceletVtoApplier path builds the task first and only then hands it to applyWrist, so it would likely get the error much later and possibly on another thread. That is a behaviour change, not a text change, so the eager check stays.

The loading methods have no javadoc. The ring key format ("ring 2 0" for finger 2, index 0) is explained only in a comment inside the method body. I am moving that explanation into a javadoc. It should say the method returns a task that loads one ring object from obbPath under a key made of finger and index, and that nothing loads until the task runs. The wrist method gets the same kind of doc, covering the "watch " or "bracelet " prefix and the bounds that are checked straight away. The nail method gets a short doc saying the task loads the nail objects described by params into the engine. These docs describe only what the code already does: the lambdas capture their arguments and call handEngineCtrl or HandCam.loadNailObjects when run.

Several things must stay untouched. The object keys passed to loadObject may match names inside the engine's resources, so their text cannot change. The log line in enableFunctionality and the supplier comment in the constructor are accurate and stay. No signature changes, so every applier that calls these methods still compiles and gets the same Runnable and the same behaviour. The shaded Preconditions should have the three-argument checkElementIndex, just as the Guava one it mirrors does. I should confirm that when building, but it needs no new import.

A test should pin down the new wrist messages. For isBaseWatch true, index 3 and maxCount 3, expect IndexOutOfBoundsException with "watch index (3) must be less than size (3)". For isBaseWatch false and index -1, expect "bracelet index (-1) must not be negative". A valid index such as 0 with maxCount 5 should still return a Runnable without touching the engine. Further checks: a released instance makes assertNotReleased throw a message that starts with "PhotoHandAr is released", and a recycled photo makes validateState throw a message that starts with "The photo is recycled".

@@ -18,8 +18,11 @@
 import java.util.Objects;
 
 /**
- * Hand try-on on a photo: the effects that the hand appliers apply go on the photo through the
- * hand engine.
+ * Hand try-on on a still photo. Hand appliers enable a functionality, load the 3D objects and
+ * apply their effects on the photo through the hand engine, which always reads a fresh copy of it.
+ *
+ * <p>Keep the photo unrecycled while this instance is in use, and call {@link #release()} once no
+ * more effects are needed; a released instance can't be used again.
  */
 public final class PhotoHandAr implements HandApplierTarget {
     private static final String TAG = "PhotoHandAr";
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Stops the appliers' tasks; no effect is applied after this.
+     * Stops the appliers' running tasks and clears every effect in the hand engine. No effect is
+     * applied after this, and appliers reject this instance from then on.
      */
     public void release() {
         // The flag is set before the disposal, so assertNotReleased rejects calls made while
@@ -55,32 +59,50 @@
         handEngineCtrl.setEnabled(functionality.name(), true);
     }
 
+    /**
+     * @throws IllegalStateException if {@link #release()} has been called
+     */
     void assertNotReleased() {
         if (released) {
-            throw new IllegalStateException("PhotoHandAr is released.");
+            throw new IllegalStateException(
+                    "PhotoHandAr is released; create a new one to apply hand effects to the photo.");
         }
     }
 
     /**
      * The photo must still be there to draw on.
+     *
+     * @throws IllegalStateException if the photo was recycled while this instance is in use
      */
     void validateState() {
-        Preconditions.checkState(!photo.isRecycled(), "The photo is recycled.");
+        Preconditions.checkState(!photo.isRecycled(),
+                "The photo is recycled; keep it alive until the PhotoHandAr is released.");
     }
 
+    /**
+     * Returns a task that loads one ring object from {@code obbPath}; nothing is loaded until the
+     * task runs. The object key joins finger and index; for example, finger 2 and index 0 give
+     * "ring 2 0".
+     */
     Runnable loadRing3dObject(String obbPath, int index, int fingerIndex) {
-        // The object key joins finger and index; for example, finger 2 and index 0 give "ring 2
-        // 0".
         return () -> handEngineCtrl.loadObject("ring " + fingerIndex + " " + index, obbPath);
     }
 
+    /**
+     * Returns a task that loads one watch or bracelet object from {@code obbPath} under the key
+     * "watch " or "bracelet " followed by the index; nothing is loaded until the task runs.
+     */
     Runnable loadWrist3dObject(String obbPath, boolean isBaseWatch, int index, int maxCount) {
-        // This checks at call time, not when the Runnable runs: index 3 with maxCount 3 throws
-        // IndexOutOfBoundsException.
-        Preconditions.checkElementIndex(index, maxCount);
+        // This checks at call time, not when the Runnable runs: a watch with index 3 and maxCount 3
+        // throws IndexOutOfBoundsException "watch index (3) must be less than size (3)".
+        Preconditions.checkElementIndex(index, maxCount, isBaseWatch ? "watch index" : "bracelet index");
         return () -> handEngineCtrl.loadObject((isBaseWatch ? "watch " : "bracelet ") + index, obbPath);
     }
 
+    /**
+     * Returns a task that loads the nail objects that {@code params} describe into the hand engine;
+     * nothing is loaded until the task runs.
+     */
     Runnable loadNail3dObject(CLHandARFilter.HandARParameters params) {
         return () -> HandCam.loadNailObjects(handEngineCtrl, params);
     }
